The number entered on the last row of the flat child list does not stick. Whenever that row is bound again, for example after scrolling it off screen and back or after a refresh of that item, the field is reset to the item's stored col name and the typed value is gone. The screen also has no way to ask the adapter what a row currently holds. The last row is found by comparing against the list given at construction, so it goes wrong if the list is replaced or header views are added. Construction also fails for any list that is not an ArrayList.

The typed entry should survive rebinding and be readable from the adapter. It should also be possible to discard all entries. The editable row should always be the last item of the list the adapter currently shows.

At the moment `convert` sets the name label and then puts `item.getCol_name()` into the input field on every bind. Before that it removes the watcher tagged on the field, so a recycled view's old watcher cannot report the new row's text. That part is sound. The only thing the watcher does with the user's input, though, is pass the trimmed text to `myinput.onInput`. Nothing in the adapter keeps it. On the next bind of that row, the `setText` with the col name overwrites what the user typed. Unless the activity writes the value back into the item and rebinds, the entry disappears as soon as the row is recycled.

The fix is for the adapter to keep a draft for each row it has seen typing on. I want the key to be the bound item itself, not its position. Positions move when items are inserted or removed before the row. `onInput` reads `helper.getAdapterPosition()` at edit time precisely because the position is not stable. The `item` passed to `convert` is stable, and the watcher can close over it, so the watcher can record its draft against that exact object. I use an `IdentityHashMap` rather than a plain `HashMap`. I cannot assume `FarmerFlatChildTwoEmpty` defines equals and hashCode, and two rows with equal fields must still keep separate drafts. Identity keys avoid that question.

Binding then shows the draft when one exists and the col name otherwise. I use `containsKey` rather than a null check. An item whose draft is the empty string, because the user cleared the field, should stay empty and not fall back to the col name. The watcher stores the raw `s.toString()`, not the trimmed text. If I stored the trimmed text, a trailing space the user is still typing would vanish on the next rebind and the caret would jump. The callback still gets the trimmed text, read from the field exactly as today, so the activity receives the same values it does now. The draft is stored before the callback runs, so a callback that calls back into the adapter already sees the new value.

Reading back goes through a public accessor that takes a list index. It returns the trimmed draft if one exists, so it agrees with what `onInput` delivered, and the item's col name otherwise. An index outside `getData()` throws from the list's `get`, the same way any bad index into the list would. A second method discards all drafts and calls `notifyDataSetChanged`, so every visible field goes back to its col name at once. I also override `setNewData` to clear the drafts before delegating. A fresh list means fresh entries. Without the clear, items from the old list would stay referenced by the map until the adapter itself is dropped. If a caller deliberately passes the same item objects again, their drafts are dropped too, which I think is the right reading of "new data".

The last-row test has a related weakness. The constructor casts its argument to `ArrayList` and keeps it as a private field, and `convert` compares `helper.getAdapterPosition()` with that field's size minus one. Any other `List` implementation fails at construction. If the list is replaced through `setNewData`, the field still points at the old list, so the comparison uses a stale size. `getAdapterPosition()` also counts header views, so with a header the wrong row is treated as last. I drop the field and the cast and use the base adapter's own `getData()`, which is always the list being shown. I compare against `helper.getAdapterPosition() - getHeaderLayoutCount()`, which is the row's index in that list. The constructor still accepts the same arguments. Callers that pass an ArrayList today behave the same, and other lists now work instead of throwing. With the field gone, the `ArrayList` import goes too, and the map and `IdentityHashMap` imports come in.

Here is a concrete case with four items and no header. Today, the user types "12 " into the fourth row, `onInput` gets position 3 and "12", and after a scroll back the field shows the item's col name again. After the change the callback is the same, position 3 and "12", but the rebind shows "12 " and asking the adapter for index 3 gives "12". With one header view the same four items sit at adapter positions 1 to 4. The present test compares against 3, so the third item shows the field and the fourth does not. With the new test the fourth item computes 4 − 1 = 3, which equals size 4 minus one, and gets the field.

I keep `onInput` reporting `helper.getAdapterPosition()` as before. The activity's callback has been written against that value, and changing its meaning is a separate decision. Without headers it equals the list index anyway. The log line now prints the list index and the live size rather than the adapter position and the stale size, which is only diagnostic. Rows other than the last still hide the field and keep whatever enabled state the view had, and I update the comment above the test to say the comparison is against the live list. The header comment at the top gains a sentence about the drafts, so it no longer suggests the text only flows out through the callback.

One edge case I accept is that removing a single item with the base adapter's remove method leaves its draft in the map. That costs one small string per removed item until the next `setNewData` or clear. I would rather accept that than try to hook every mutation path. Another is that drafts are held only in the adapter. They do not survive the adapter being recreated, and that matches the present behaviour.

A test should cover several things. A rebind after typing shows the typed text, and an explicitly emptied field stays empty. The accessor returns trimmed drafts and untouched col names. Clearing restores col names. `setNewData` drops drafts. With a header view, only the true last item shows the field. A list that is not an ArrayList should construct without error.

@@ -2,7 +2,9 @@
  * Binds FarmerFlatChildTwoEmpty rows to a name label and an input field. The input field is shown
  * only on the last row, where it is enabled according to the item's keep-edit flag. Each bind
  * detaches the watcher tagged on the field, sets the text, then attaches and tags a new watcher.
- * That watcher sends the position and trimmed text to the ColHuiDiao set through setColinput.
+ * That watcher sends the position and trimmed text to the ColHuiDiao set through setColinput, and
+ * keeps the typed text as a per-item draft that is shown again on rebind and can be read back
+ * through getInput.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -17,20 +19,21 @@
 import com.cytanex.user.farmerzai.empty.FarmerFlatChildTwoEmpty;
 import com.cytanex.user.farmerzai.util.MyLog;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarmerFlatChildAdapter extends BaseQuickAdapter<FarmerFlatChildTwoEmpty, BaseViewHolder> {
     private ColHuiDiao myinput;
     /**
-     * The constructor's list cast to ArrayList, so callers must pass an ArrayList or construction
-     * throws. Its size is used to recognise the last row.
+     * Text typed into a row's input field, keyed by the bound item itself so the entry survives
+     * rebinding and stays with its row when items are inserted or removed before it. Items the
+     * user never typed into have no entry and show their col name.
      */
-    private ArrayList data;
+    private final Map<FarmerFlatChildTwoEmpty, String> drafts = new IdentityHashMap<>();
 
     public FarmerFlatChildAdapter(int layoutResId, List<FarmerFlatChildTwoEmpty> data, Activity activity) {
         super(layoutResId, data);
-        this.data = (ArrayList) data;
     }
 
     @Override
@@ -43,13 +46,19 @@
         if (oldWatcher instanceof TextWatcher) {
             boundField.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        helper.setText(R.id.item_flat_child_text2, item.getCol_name());
+        // A draft typed earlier wins over the item's col name, so a rebind no longer throws the
+        // user's entry away. An emptied field stays empty.
+        String shown = drafts.containsKey(item) ? drafts.get(item) : item.getCol_name();
+        helper.setText(R.id.item_flat_child_text2, shown);
         EditText item_flat_child_text2 = helper.getView(R.id.item_flat_child_text2);
+        // Row index within the adapter's current list, not counting header views.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int size = getData().size();
         MyLog.i("wang", "position:" +
-                helper.getAdapterPosition() + "   " + data.size());
-        // Last-row test: with four items only position 3 shows the field. Earlier rows hide it and
-        // keep whatever enabled state the view already had.
-        if (helper.getAdapterPosition() == data.size() - 1) {
+                index + "   " + size);
+        // Last-row test against the live list: with four items only index 3 shows the field.
+        // Earlier rows hide it and keep whatever enabled state the view already had.
+        if (index == size - 1) {
             helper.setGone(R.id.item_flat_child_text2, true);
             if (item.isKeepEdit()) {
                 item_flat_child_text2.setEnabled(true);
@@ -73,6 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The draft keeps the raw text so trailing spaces survive a rebind while typing.
+                drafts.put(item, s.toString());
                 // Position is read at edit time; setColinput must have been called before the user
                 // types.
                 myinput.onInput(helper.getAdapterPosition(), item_flat_child_text2.getText().toString().trim());
@@ -90,4 +101,29 @@
     public void setColinput(ColHuiDiao colinput) {
         myinput = colinput;
     }
+
+    /**
+     * Returns what the row at the given list index currently holds: the trimmed text the user
+     * typed, or the item's col name if nothing was typed for it.
+     */
+    public String getInput(int position) {
+        FarmerFlatChildTwoEmpty item = getData().get(position);
+        String draft = drafts.get(item);
+        return draft != null ? draft.trim() : item.getCol_name();
+    }
+
+    /**
+     * Drops every typed entry so all rows show their col names again.
+     */
+    public void clearInputs() {
+        drafts.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<FarmerFlatChildTwoEmpty> data) {
+        // A new list starts without drafts.
+        drafts.clear();
+        super.setNewData(data);
+    }
 }
